The goods detail block tells its listener that the user tapped the specification row or the address row, but it has no method that takes the result of that choice. Both rows are filled only from the defaults in the loaded goods result, so showing a picked specification or address means building a whole new result. Let the owner show a picked specification, and a picked address with its freight, without reloading the block. Clearing a choice should bring back the goods' own defaults, including the existing text for a missing address. Loading goods must display what it does today.

SpecificationInfoClickListener has clickSpecification and clickAddress, and neither returns anything. The view announces that the user wants to choose, and the exchange ends there. The texts of the matching rows are written inside loadData, which reads defaultSpecDetailValues, defaultAddress and freight from a GoodsInfoResult. Those are the defaults of the goods, not what the user has just picked, so the class lacks the return path for its own callbacks.

An owner that wants to show a pick through loadData has to produce a GoodsInfoResult with altered fields and run the whole method again. That also assigns a new layout manager to recyclerDeliveryList, attaches the adapter again and resets its data, all to change one line of text. Writing to the text views from outside would be lighter, but the owner would then have to repeat the rule that an empty address shows "尚未获取到默认地址". That rule belongs in this view, next to the text itself.

I add two public methods, showSpecification and showAddress. The second also takes an optional freight, because loadData fills the address and the freight together and a delivery price commonly depends on the destination. With two unrelated setters, it would be easy to update the address and leave the freight of the previous one on screen. One call that writes both makes that harder to get wrong.

Clearing a pick needs a defined result. If the user deselects a specification, a blank row is less useful than the default the goods came with. The view therefore has to remember the defaults after loadData returns, and I keep them in three private fields: defaultSpecification, defaultAddress and defaultFreight. Null or empty input to either method selects the remembered default. I considered keeping the whole GoodsInfoResult instead, but then every read would face its nullable goods again, while three non-null CharSequence fields that start as "" need no such handling.

loadData can then use the same methods. It stores the default specification and calls showSpecification(null), then stores the address and freight and calls showAddress(null). Each text is still assigned in one place, and the placeholder rule moves into a small private function, fillAddress, which both paths reach. Loading also drops any earlier pick, which is what the present assignments do too, since they overwrite the row texts on every call. I state this in the comment on loadData, because an owner that refreshes the goods after a pick has to show that pick again.

Take goods with defaultSpecDetailValues "Red, L", an empty defaultAddress and freight "8.00". Under the present lines, loadData shows "Red, L", the placeholder and "8.00", and under the new lines it shows the same three texts. Afterwards, showAddress("Hangzhou", "12.00") puts "Hangzhou" and "12.00" in the rows. A following showAddress("") returns to the placeholder and "8.00", because the remembered address is itself empty. In the same way, showSpecification("Blue, M") replaces "Red, L", and showSpecification(null) restores it.

The freight argument needs a precise meaning when it is left out. I fall back to the default freight of the goods rather than to whatever is on screen, because the text on screen may belong to an address picked earlier. After "Hangzhou" with "12.00", a call of showAddress("Suzhou") therefore shows "8.00" and not "12.00". An explicit empty string is still respected and leaves the freight blank. When the address is null or empty, any freight passed with it is ignored, since the default address goes with the default freight.

The null behaviour of loadData should not shift. Today a null goods or a null defaultAddress fails at the `!!`, after the specification text has been written. I keep that same expression, now as the value assigned to defaultAddress, and I call showSpecification before it, so the failure comes at the same point with the same row already filled. The expression also still lets the compiler treat data.goods as non-null in the lines that follow. If one of the new methods is called before any loadData, the fields are still "", so clearing the address shows the placeholder and clearing the specification shows an empty text.

The listener interface keeps its three methods and their signatures, and I only document which method answers which callback. GoodsDetailActivity implements that interface and needs no change to compile. It gets the new behaviour only once it calls the new methods with the user's choice.

A test should first pin down that loadData shows the same specification, address and freight as before, with both a filled and an empty default address. It should then check that a pick replaces the right texts, that null and "" both restore the defaults, and that an omitted freight gives the default one even after an earlier pick with its own freight. One more case should load a second GoodsInfoResult after a pick and expect the second result's defaults, both at once and after clearing.

@@ -4,6 +4,7 @@
  * The init block registers the view itself as the RxView click action for the choose, location and
  * parameter rows. onClick matches the tapped row and calls the matching listener method. loadData
  * writes each text and shows or hides the optional rows depending on whether their value is empty.
+ * showSpecification and showAddress then replace the defaults with what the user has picked.
  */
 package com.lanlelio.standardmall.ui.goods.view
 
@@ -39,6 +40,12 @@
      */
     private var adapter = DeliveryTypeAdapter()
     /**
+     * Defaults of the goods last passed to loadData, shown again when a choice is cleared.
+     */
+    private var defaultSpecification: CharSequence = ""
+    private var defaultAddress: CharSequence = ""
+    private var defaultFreight: CharSequence = ""
+    /**
      * While this is null, taps on the rows do nothing.
      */
     var listener: SpecificationInfoClickListener? = null
@@ -69,20 +76,18 @@
 
     /**
      * Every call assigns a new horizontal layout manager and re-attaches the same adapter.
+     * It also goes back to the defaults of the given goods, so an earlier choice is dropped.
      */
     fun loadData(data: GoodsInfoResult) {
         binding.recyclerDeliveryList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerDeliveryList.adapter = adapter
 
-        binding.tvChoose.text = data.goods?.defaultSpecDetailValues ?: ""
-        // An empty address shows a fixed placeholder text instead.
-        if (data.goods?.defaultAddress!!.isEmpty()) {
-            binding.tvLocation.text = "尚未获取到默认地址"
-        } else {
-            binding.tvLocation.text = data.goods.defaultAddress
-        }
-        binding.tvFreight.text = data.goods.freight ?: ""
+        defaultSpecification = data.goods?.defaultSpecDetailValues ?: ""
+        showSpecification(null)
+        defaultAddress = data.goods?.defaultAddress!!
+        defaultFreight = data.goods.freight ?: ""
+        showAddress(null)
         adapter.setNewData(data.goods.deliveryList)
         // Exactly one of the delivery list and the viewMargin spacer is visible: the spacer
         // appears only when the list is null or empty.
@@ -119,8 +124,44 @@
     }
 
 
+    /**
+     * Shows the specification the user has picked. Null or empty restores the default one.
+     */
+    fun showSpecification(specification: CharSequence?) {
+        binding.tvChoose.text =
+            if (specification.isNullOrEmpty()) defaultSpecification else specification
+    }
+
+    /**
+     * Shows the address the user has picked together with its freight. Without a freight the
+     * default one is shown. A null or empty address restores both defaults.
+     */
+    fun showAddress(address: CharSequence?, freight: CharSequence? = null) {
+        if (address.isNullOrEmpty()) {
+            fillAddress(defaultAddress, defaultFreight)
+        } else {
+            fillAddress(address, freight ?: defaultFreight)
+        }
+    }
+
+    private fun fillAddress(address: CharSequence, freight: CharSequence) {
+        // An empty address shows a fixed placeholder text instead.
+        if (address.isEmpty()) {
+            binding.tvLocation.text = "尚未获取到默认地址"
+        } else {
+            binding.tvLocation.text = address
+        }
+        binding.tvFreight.text = freight
+    }
+
     interface SpecificationInfoClickListener {
+        /**
+         * The result of the choice can be shown with showSpecification.
+         */
         fun clickSpecification()
+        /**
+         * The result of the choice can be shown with showAddress.
+         */
         fun clickAddress()
         fun clickParams()
     }
